The download/upload action sheet on the inspection plan screen misbehaves. Every tap on the toolbar text builds a brand-new sheet, so a quick double tap can stack two sheets, and Cancel closes only one of them. A sheet that is open when the screen is rotated or recreated leaks its window and is gone afterwards. If the dialog has no window, tapping the toolbar text does nothing at all. The sheet should open at most once at a time, come back after a configuration change, be cleaned up with the screen, and always open when asked.

Today showToolDialog is a fire-and-forget builder. Each call creates a new Dialog with the ActionSheetDialogStyle theme and inflates a fresh DialogInspectionBinding. It sets the two entry texts and, only if getWindow() returns non-null, positions the window at the bottom, attaches the download listener, calls show(), and then attaches the upload and cancel listeners. Nothing keeps a reference to the dialog once the method returns. The inline comment describes this on purpose: "each tap on the toolbar text gives a fresh sheet".

That design has three visible consequences. First, nothing checks whether a sheet is already up. The toolbar text's click listener calls presenter.onRightTextClick(), which probably just answers with showToolDialog. Two taps that land before the first sheet's window starts taking touches therefore produce two stacked dialogs. Cancel dismisses only the top one, so the user has to cancel twice.

Second, the activity has no hold on the dialog, so it cannot dismiss it when it goes away. A rotation with the sheet open destroys the activity while its dialog window is still attached. The framework reports a leaked window and removes it, and the recreated activity shows no sheet, so the user's open menu is simply lost.

Third, the null-window branch hides the whole sheet. When getWindow() is null, show() is never called and no listener is set, so the tap has no effect. For a plain Dialog the window is practically always present. Still, the only reason to check for null is positioning, and the positioning is the only part that should depend on it.

My plan is to keep a single sheet for the lifetime of the activity in a new toolDialog field. The construction moves into a private helper that builds the dialog once, and showToolDialog becomes small: build the sheet if toolDialog is null, then show it only if it is not already showing. Dialog can be shown again after dismiss, and the binding's views and listeners stay attached to its content view. So after the user picks Download, comes back from the download screen and taps the toolbar text again, the same sheet reappears with working entries. Because the name and signature of showToolDialog stay the same, the presenter and the contract interface need no change.

I considered the smaller alternative the current code invites, which is to keep building a new dialog but remember only the last one in order to dismiss it. That fixes the leak but not the double tap unless it also checks isShowing. At that point reusing the instance is simpler, and the inflate and window setup no longer run on every tap. I also considered routing the restore through presenter.onRightTextClick() instead of calling showToolDialog directly. The presenter may do more on that call than open the sheet, so restoring the view's own state should stay in the view.

Inside the helper, the listeners are attached right after setContentView and before the window is touched, and the null check wraps only the gravity, padding and width settings. When a window exists, the sheet looks exactly as before: bottom gravity, zero decor padding, MATCH_PARENT width, zero horizontal margin. When it does not, the sheet still opens with the style's default placement, and Download, Upload and Cancel all work. The local binding was called binding, which shadowed the activity's binding field. Since the helper needs no access to the activity's binding, I rename the local to dialogBinding to stop the shadowing. The click handlers keep their order, dismissing the sheet and then calling presenter.download() or presenter.upload(), so the navigation still begins with the sheet already closing.

For configuration changes I override onSaveInstanceState and store one boolean under a private key: whether toolDialog exists and is showing. In onCreate, after presenter.init(), I read that boolean from savedInstanceState and call showToolDialog if it is true. The order matters in principle, because init wires up the toolbar and list and the sheet should come up on a fully built screen. In practice showToolDialog uses only the presenter and the dialog's own binding, both of which exist by then. Showing a Dialog from an Activity's onCreate is a normal pattern, because the window is added with the activity's token once the activity attaches.

For cleanup I override onDestroy. If toolDialog is non-null, it is dismissed and the field is cleared before super.onDestroy(). That removes the leaked-window case during rotation and also when the activity finishes with the sheet open, for example through finish() in onOptionsItemSelected on the home item. dismiss() on a dialog that is not showing is harmless, so I do not need to check isShowing first.

Here is how a rotation with the sheet open plays out. At present, the old instance is destroyed with its dialog attached, a leaked-window error is logged, and the new instance shows the list with no sheet. Afterwards, onSaveInstanceState stores true and onDestroy dismisses the old sheet cleanly. The new onCreate reads true and opens a new sheet on the new activity. onResume then calls presenter.loadData() as before, so the list reloads under the sheet.

A double tap on the toolbar text shows the other difference. At present, the two presenter answers make two showToolDialog calls, two Dialogs and two visible sheets. Afterwards, the first call creates and shows toolDialog. The second sees isShowing() true and does nothing, so one Cancel closes the only sheet.

Some edge cases need checking. If the user opens the sheet, picks Upload and then rotates on the upload screen, our activity saves false, because the handler has already dismissed the sheet. Coming back therefore does not pop the menu up unasked. If the user backgrounds the app with the sheet open and the process is killed, the saved true reopens the sheet on return, which matches what the user left. The style probably makes the sheet cancelable by the back key, and that simply dismisses it, so isShowing becomes false and the next tap shows it again.

Other parts of the file need small updates. The header comment should say that the sheet is built once, kept while the activity lives, restored after a configuration change and dismissed on destroy. The field gets a short comment explaining why it is kept. The old inline comments about a fresh sheet per tap, the silent null-window case and the show-before-listeners ordering become false and go away with the body they described. No imports are needed: Dialog, Bundle, Window and the binding classes are already imported, and isShowing, dismiss, onSaveInstanceState and onDestroy belong to the platform classes already in use. Callers elsewhere only start this activity by class, so nothing outside changes.

A test should pin down four things. Calling showToolDialog twice in a row leaves exactly one showing dialog. After a recreate with the sheet open, the new activity shows a sheet, and after a recreate with it closed, it shows none. Destroying the activity with the sheet open leaves no showing dialog. Download and Upload still dismiss the sheet and reach presenter.download() and presenter.upload() respectively, including on a second opening after a dismiss.

@@ -4,6 +4,9 @@
  * presenter's view. Row clicks and submits go to the presenter, which answers through view methods
  * such as seList, setNnoContentVisible and the navigation methods. The toolbar's right-hand text
  * opens a bottom action sheet whose download and upload entries also call back into the presenter.
+ * The sheet is built once and kept while the activity lives, so it is never stacked twice; it is
+ * reopened after a configuration change if it was open, and dismissed when the activity is
+ * destroyed so its window does not leak.
  * onResume reloads data, so the list refreshes on first start and each time the user comes back
  * from the batch, download or upload screens.
  */
@@ -37,6 +40,12 @@
 
 public class LineRoomInspectionActivity extends BaseActivity implements InspectionListAdapter.OnInspectionActionListener, LineRoomInspectionContract.LineRoomInspectionView {
 
+    /**
+     * Saved-state key recording whether the action sheet was open when the instance was torn
+     * down.
+     */
+    private static final String STATE_TOOL_DIALOG_SHOWING = "stateToolDialogShowing";
+
     private LineRoomInspectionBinding binding;
     private InspectionListAdapter adapter;
     /**
@@ -44,6 +53,11 @@
      * onCreate.
      */
     private LineRoomInspectionContract.LineRoomInspectionPresenter presenter;
+    /**
+     * The download/upload action sheet. Built on first use and reused afterwards, so repeated
+     * taps on the toolbar text never stack a second sheet; released in onDestroy.
+     */
+    private Dialog toolDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_room_inspection);
         presenter = new LineRoomInspectionPresenterImpl(this);
         presenter.init();
+        // Reopen the action sheet if it was open when the previous instance was torn down, for
+        // example by a rotation. init has already run, so the screen is fully set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOL_DIALOG_SHOWING, false)) {
+            showToolDialog();
+        }
     }
 
     @Override
@@ -122,16 +141,51 @@
 
     @Override
     public void showToolDialog() {
-        // A new dialog and binding are built on every call; neither is kept, so each tap on the
-        // toolbar text gives a fresh sheet.
+        // The sheet is built once and reused; a call while it is already up does nothing, so a
+        // quick double tap on the toolbar text cannot stack two sheets.
+        if (toolDialog == null) {
+            toolDialog = createToolDialog();
+        }
+        if (!toolDialog.isShowing()) {
+            toolDialog.show();
+        }
+    }
+
+    /**
+     * Builds the bottom action sheet. All listeners are attached before the sheet can be shown
+     * and whether or not a window is available, so every entry works as soon as it appears.
+     */
+    private Dialog createToolDialog() {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-        DialogInspectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
-        binding.tvDownload.setText("下载查验任务");
-        binding.tvUpload.setText("上传查验任务");
-        dialog.setContentView(binding.getRoot());
+        DialogInspectionBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
+        dialogBinding.tvDownload.setText("下载查验任务");
+        dialogBinding.tvUpload.setText("上传查验任务");
+        dialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each handler dismisses the sheet before calling the presenter, so the sheet
+                // is already closing when any navigation the presenter triggers begins.
+                dialog.dismiss();
+                presenter.download();
+            }
+        });
+        dialogBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.upload();
+            }
+        });
+        dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
-        // If the window is null, the sheet is never shown and no listeners are attached, so the
-        // tap has no visible effect.
+        // Only the placement depends on the window; without one the sheet still opens with the
+        // style's default placement.
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -139,32 +193,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.horizontalMargin = 0;
             dialogWindow.setAttributes(lp);
-            binding.tvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each handler dismisses the sheet before calling the presenter, so the sheet
-                    // is already closing when any navigation the presenter triggers begins.
-                    dialog.dismiss();
-                    presenter.download();
-                }
-            });
-            // show() comes before the upload and cancel listeners are set. All of this runs in the
-            // same main-thread call, so every listener is in place before the user can tap.
-            dialog.show();
-            binding.tvUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    presenter.upload();
-                }
-            });
-            binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        }
+        return dialog;
     }
 
     @Override
@@ -203,4 +233,22 @@
         // loadData.
         presenter.loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the sheet is open so onCreate can reopen it on the new instance.
+        outState.putBoolean(STATE_TOOL_DIALOG_SHOWING, toolDialog != null && toolDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still attached when the activity goes away would leak its window, so it is
+        // dismissed here and the reference dropped.
+        if (toolDialog != null) {
+            toolDialog.dismiss();
+            toolDialog = null;
+        }
+        super.onDestroy();
+    }
 }
